SHOW_CAPTCHA is the only endpoint on the shared base prefix that does not take the IS_QA suffix. In a QA build, captchas would be shown by one environment but refreshed and verified by another. All captcha calls should go to the same environment.

Every endpoint in this class that starts from HTTP or HTTPS ends with IS_QA, with one exception. SHOW_CAPTCHA is written as HTTPS + "showCaptcha" and stops there. The comment above INIT even records this as if it were by design ("SHOW_CAPTCHA omits it and is not affected"). But SHOW_CAPTCHA is one step of a flow with REFRESH_CAPTCHA and VERIFY, and both of those do carry IS_QA. IS_QA is the single switch for pointing the SDK at another environment. Once it holds a suffix, say S, VERIFY becomes HTTP + "verify" + S and REFRESH_CAPTCHA becomes HTTP + "refreshCaptcha" + S. SHOW_CAPTCHA would stay HTTPS + "showCaptcha". The captcha a user sees would then come from a different environment than the one that refreshes and checks it, so verification would most likely fail or check against the wrong data.

The fix is to build SHOW_CAPTCHA the same way as its neighbours, by appending IS_QA. I considered listing it next to the other full addresses as a deliberate exception. However, those full addresses (ABNORMAL, EXT_VERIFY, ANNOUN_LIST, QR_LOGIN_HTTPS) do not use the base prefix at all. SHOW_CAPTCHA does use it, so leaving the suffix off looks like an oversight, not a choice. Moving the captcha endpoints to their own switch would also be more than this needs, since IS_QA already exists for exactly this purpose.

The IS_QA comment has to change too, because it would otherwise claim SHOW_CAPTCHA is unaffected. After the fix, every HTTP/HTTPS-based constant carries the suffix, so the comment can say that plainly. It should also state why the captcha calls must share it. I'm also adding a short comment on SHOW_CAPTCHA so nobody drops the suffix again.

With IS_QA as it currently stands, the resulting address is identical, so production callers see no difference. With any suffix S, SHOW_CAPTCHA changes from HTTPS + "showCaptcha" to HTTPS + "showCaptcha" + S and now matches the other captcha calls. These are compile-time constants inlined into callers, so dependent code needs recompiling for the change to take effect. A test should assert that SHOW_CAPTCHA, REFRESH_CAPTCHA and VERIFY all end with IS_QA.

@@ -24,8 +24,9 @@
     // API
     public static final String IS_QA = "";
     /**
-     * IS_QA is appended to most endpoints, so one edit to it changes all of those suffixes
-     * together. SHOW_CAPTCHA omits it and is not affected.
+     * IS_QA is appended to every endpoint built on HTTP or HTTPS, so one edit to it changes all of
+     * those suffixes together. The captcha calls (SHOW_CAPTCHA, REFRESH_CAPTCHA, VERIFY) must
+     * share the same suffix, otherwise a captcha shown by one environment is checked by another.
      */
     public static final String INIT = HTTP + "config" + IS_QA;
     // 检测游戏配置、版本信息
@@ -55,7 +56,11 @@
     // 公告列表
     public static final String ANNOUN_LIST = "https://sdk.service.example/api/article/list";
 
-    public static final String SHOW_CAPTCHA = HTTPS + "showCaptcha";
+    /**
+     * Carries IS_QA like REFRESH_CAPTCHA and VERIFY, so a captcha is shown, refreshed and checked
+     * against the same environment.
+     */
+    public static final String SHOW_CAPTCHA = HTTPS + "showCaptcha" + IS_QA;
     public static final String SEND_CODE = HTTPS + "sendCode" + IS_QA;
     /**
      * Resolves to the same address as CHECK_VERSION, since both join checkCode and IS_QA to
